The test for creating v2 clusters accepts wrong listings: a cluster returned twice, an unexpected extra one, or a serverless entry with another cluster's ARN all go unnoticed. It should fail in each case, without depending on listing order, so listing faults are caught.

The test creates prov and serv, lists everything and immediately turns the answer into a map with associateBy on the cluster name. That keeps the checks free of listing order, but it also throws away evidence: when two entries share a name only the last survives, as the comment there already admits. The map's size is never looked at either, so an entry under a third name is silently ignored. The two clusters are also treated unevenly. The provisioned one has its listed ARN compared with the creation answer, while the serverless one is only checked for having no provisioned part and for its settings.

Take a listing with the names prov, serv, serv. Today the map holds two entries, both lookups succeed, and the test passes as long as the last serv looks right. With the names checked on the raw list, the expected prov, serv is compared with prov, serv, serv and the test fails. Or take a serv entry that carries prov's ARN: nothing reads that field now, whereas comparing it with the ARN from the serverless creation answer exposes the mix-up.

I could take the entries by position instead, but that would tie this test to listing order, which it deliberately avoids. Sorting by name before comparing keeps that freedom and still counts every entry. The map can then stay for the field checks, because by that point each name is known to occur once. Sorting the clusters with sortedBy, not the mapped names, also copes with a nullable name, and a missing name shows up as a mismatch.

The exact list is only right if the test sees no clusters but its own, which probably holds since each test creates what it lists. I also want each listed entry to state its own type and the provisioned one to have no serverless part, mirroring the check serv already gets. The comment about associateBy has to explain why the full list is compared first. All existing checks remain.

@@ -132,16 +132,24 @@
         assertEquals(ClusterType.Serverless, s.clusterType)
         assertEquals("serv", s.clusterName)
 
-        // Keying the list by name makes these checks independent of listing order. associateBy
-        // would keep only the last cluster if two shared a name.
-        val byName = client.listClustersV2(ListClustersV2Request {}).clusterInfoList!!.associateBy { it.clusterName }
+        // Keying the list by name makes the field checks independent of listing order. associateBy
+        // keeps only the last cluster if two share a name, so the sorted names are compared first:
+        // each cluster must come back exactly once and nothing else with them.
+        val listed = client.listClustersV2(ListClustersV2Request {}).clusterInfoList!!
+        assertEquals(listOf("prov", "serv"), listed.sortedBy { it.clusterName }.map { it.clusterName })
+        val byName = listed.associateBy { it.clusterName }
         val prov = byName.getValue("prov")
         assertEquals(p.clusterArn, prov.clusterArn)
+        assertEquals(ClusterType.Provisioned, prov.clusterType)
+        assertNull(prov.serverless)
         assertEquals(mapOf("team" to "data"), prov.tags)
         assertEquals(2, prov.provisioned?.numberOfBrokerNodes)
         assertEquals(EnhancedMonitoring.PerTopicPerBroker, prov.provisioned?.enhancedMonitoring)
         assertGroup(prov.provisioned?.brokerNodeGroupInfo)
+        // The serverless entry must be the cluster created above, not just one with the same name.
         val sl = byName.getValue("serv")
+        assertEquals(s.clusterArn, sl.clusterArn)
+        assertEquals(ClusterType.Serverless, sl.clusterType)
         assertNull(sl.provisioned)
         val vpc = sl.serverless?.vpcConfigs?.single()
         assertEquals(listOf("subnet-a", "subnet-b"), vpc?.subnetIds)
